The MRAID viewability reported to the bridge listener is wrong in common cases. When the app goes to the background, or the window is otherwise hidden, the ad keeps counting as visible and the listener never hears about it. Any visibility change on an ancestor is also taken as this view's own. Viewability should reflect whether the ad is really on screen, and the listener should hear when that changes.

Today onVisibilityChanged sets isVisible from `visibility == View.VISIBLE` and forwards the same boolean to mraidBridgeListener.onVisibilityChange on every callback. Android calls this method with changedView set to whichever view in the hierarchy changed. The visibility argument belongs to that view, not necessarily to this one. If a parent container becomes VISIBLE while the web view itself is still GONE, the ad is reported as viewable. Separately, onWindowVisibilityChanged only writes a log line. When the activity is stopped and the window turns GONE or INVISIBLE, isVisible stays true and the listener is never told. That is exactly the case where an MRAID creative must stop playing and stop counting impressions.

I want one place that works out the effective state and is fed by both callbacks. View.isShown() already checks this view and every ancestor for VISIBLE. By the time onVisibilityChanged runs, setFlags has already stored the new flags, so isShown() sees the updated hierarchy. isShown() does not look at the window, so I combine it with the window visibility. In onWindowVisibilityChanged I pass the argument straight in rather than trusting getWindowVisibility() at that moment. In onVisibilityChanged I use getWindowVisibility(). I could instead keep the visibility argument and only special-case changedView == this. That would still miss hidden ancestors, so the hierarchy check is the better fit.

Since both callbacks now feed the same state, I only notify the listener when the combined value actually flips. Otherwise attaching to a window, or a parent toggling, would produce duplicate onVisibilityChange calls with the same value. That changes the old notify-on-every-callback behaviour. The listener probably just pushes the value into the page through notifyIsViewable, so dropping repeats should be harmless. The field comment on isVisible says it is written by onVisibilityChanged, and that becomes false, so I rewrite it too.

Edge cases. Before the view is attached, getWindowVisibility() returns GONE, so isVisible stays false. That matches the field's existing starting value, and no notification happens. On detach, Android dispatches onWindowVisibilityChanged(GONE), so a visible ad reports false when it is removed. The method can fire early in construction, but isVisible defaults to false and the listener is still null, so nothing breaks. A test should cover three cases. Backgrounding the window should flip getWebViewVisibility to false and call onVisibilityChange(false) exactly once. Making an ancestor VISIBLE while the web view is GONE should leave it false. Repeated VISIBLE callbacks should produce only one notification.

Example: the ad is on screen and the user presses Home, so the window goes to GONE. Today the log shows "onWindowVisibilityChanged 8", isVisible stays true, and the listener hears nothing. With the change, isVisible becomes false and onVisibilityChange(false) is sent. Example: the web view is GONE inside a parent that goes from GONE to VISIBLE. Today onVisibilityChanged gets VISIBLE and reports true. With the change, isShown() is false, so the state stays false and no call is made.

@@ -47,8 +47,8 @@
     private MraidBridge mraidBridgeListener;
     private boolean isExecuted;
     /**
-     * Written by onVisibilityChanged and read by getWebViewVisibility; it stays false until the
-     * first visibility callback.
+     * Written by updateVisibility from the view and window visibility callbacks and read by
+     * getWebViewVisibility; it stays false until the ad is first actually on screen.
      */
     private boolean isVisible;
 
@@ -483,11 +483,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Both INVISIBLE and GONE count as not visible. The listener is told on every callback,
-        // even when visibility has not actually changed.
-        isVisible = visibility == View.VISIBLE;
+        // changedView can be an ancestor rather than this view, so the visibility value alone
+        // does not say whether the ad is on screen. The state is recomputed from the whole
+        // view hierarchy and the window instead.
+        updateVisibility(getWindowVisibility());
+    }
+
+    /**
+     * The ad counts as visible only while this view and all its ancestors are VISIBLE and the
+     * window itself is VISIBLE; INVISIBLE and GONE both count as not visible. The listener is
+     * told only when that combined state changes.
+     */
+    private void updateVisibility(int windowVisibility) {
+        boolean visible = isShown() && windowVisibility == View.VISIBLE;
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
         if(mraidBridgeListener != null){
-            mraidBridgeListener.onVisibilityChange(visibility==View.VISIBLE);
+            mraidBridgeListener.onVisibilityChange(visible);
         }
     }
 
@@ -499,8 +513,10 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Only logs the window visibility; it does not update isVisible or notify the listener.
         R1EngageLogger.info(TAG,"onWindowVisibilityChanged"+ " " +visibility);
+        // Hiding the window, for example when the activity goes to the background, takes the ad
+        // off screen even though the view's own visibility is unchanged.
+        updateVisibility(visibility);
     }
 
     /**
